Sharing the same media URL twice writes both downloads to one file, and a new download writes straight over the copy from the earlier share. If the second transfer breaks off midway, the good copy is gone and a truncated file sits under the finished name. An app still reading the first share can also see its content change underneath it. A file under its final name should always be a complete download. A failed or interrupted download should leave any earlier copy intact, and leftovers of interrupted downloads should not pile up in the cache.

The name of a shared file comes from a hash of its URL plus an extension taken from the media type, so the same URL with the same media type always leads to the same file name in ShareFiles. That is deliberate and worth keeping, because it stops repeated shares from multiplying files. The trouble is what happens at that path while a download is running: the response body goes to downloader.writeToFile with downloader.file as the destination, so the finished name and the work in progress are the same file.

Two things follow. If the connection drops halfway through the body, whatever was written stays under the finished name, and an earlier complete copy has most likely been truncated when the new write began. I say most likely because that depends on how writeToFile opens its output, but the present comment itself says the file is overwritten. Secondly, a share target that is still reading the first copy is reading a file that a second share is rewriting.

Take a video whose mediaName is ab12.mp4, already downloaded in full at 8,000,000 bytes. The user shares it again and the transfer dies after 3,000,000 bytes. Under the present lines ShareFiles/ab12.mp4 now probably holds only those 3,000,000 bytes, success is false, and the complete copy is lost. With a separate part file, the 3,000,000 bytes land in something like ab12.<random id>.part, that file is deleted, and ab12.mp4 still holds its 8,000,000 bytes.

Now the same share with no break. Today the bytes go into ab12.mp4 one buffer at a time, and anyone opening it early gets a partial video. With the new lines they collect in the part file, and ab12.mp4 switches to the new content in one rename once writeToFile has returned true. downloader.file keeps pointing at ab12.mp4 throughout, so code that reads that field after onFinished(true) finds the path it finds today.

One alternative is to keep writing to the final path and delete it when the write fails. That removes the truncated file but also removes the earlier good copy, and it does nothing for a reader in the middle of the old content. Another is a fresh final name per share, which avoids collisions but gives up the single file per URL and lets the cache grow with every share. Writing aside and renaming keeps the naming scheme and covers both problems. writeToFile already takes its destination as a parameter, so MediaDownloader does not have to change.

The part file has to sit in the same ShareFiles folder as the target. A rename within one folder stays on one volume and is cheap, whereas a part file in the internal cache could not be renamed onto external storage. It also means that whatever writeToFile does to create the parent folder should go on working, since the parent is the same; that it creates the folder from the file it is given is probable and should be confirmed.

I want the part name to be unique per task rather than simply ab12.part. Two shares of one URL can overlap, since each task is handed to ThreadPools.execute independently, and with a fixed part name they would interleave their bytes there just as they can in the final file now. A random UUID in the name keeps them apart. Each renames its own complete file, and the later one wins, which is harmless when both hold the same media.

Unique names have a cost: if the process is killed mid-download, no code gets to delete the part file, and no later run will reuse its name. So each run first clears old part files from the folder. It must not touch a part that another task is still filling, so I go by age and only delete parts last modified more than a day ago. Writing refreshes the modification time, so an active download never looks that old. listFiles returns null when the folder does not exist yet, as on the first share, and the sweep has to accept that. It is a short directory listing and runs on the pool thread, ahead of the request.

On the rename itself, renameTo normally replaces an existing target on Android, and a reader with the old file open keeps the old content. Some external storage may refuse to rename over an existing file. For that case I delete the target and try once more. This opens a small window in which the earlier copy is gone, but the complete new one is already on disk, so the risk is limited to the second rename failing as well. If there was no target to delete, the first failure had some other cause, and the answer is false straight away.

A failed move must count as a failed download, because reporting success with nothing new under downloader.file would be wrong. That is a result a caller can notice: a body that was written in full but cannot be put in place now ends in onFinished(false). I put the deletion of the part file in a finally block keyed on success, so it also happens if writeToFile throws something unchecked. I also read downloader.file into a local before streaming, so that the field changing during a long download cannot alter where the result goes.

Other statuses need no new handling. The condition around the write requires code 200, so a 404 creates no part file and leaves the earlier copy alone. I do not compare the part's length with totalBytes either. The header can be missing or unparsable, leaving totalBytes at 0, and writeToFile already gives a verdict on the transfer; a second verdict here could turn downloads that pass today into failures. Whether writeToFile returns false when the user cancels is worth checking, as its answer now decides whether the old copy is replaced.

There is a temporary cost in space: while a repeated share downloads, the old copy and the part exist together. For one media file in a cache folder I accept that. It also remains to be checked that onFinished(false) does not itself delete downloader.file, since that would undo the protection of the earlier copy.

Tests should pin down the state of the folder after each outcome. With an existing ab12.mp4, a body that breaks off must leave its bytes unchanged, leave no part file from that run and report false. A complete body must replace the content, leave no part file and report true. A sweep test should place one part file dated two days back and one dated now beside a finished mp4 of the same old age, and expect only the old part to disappear.

@@ -3,8 +3,9 @@
  * progress and the outcome through the MediaDownloader it was given. run builds a file name from a
  * hash of the URL plus an extension taken from the media type. It then resets the downloader's
  * counters and enqueues an OkHttp GET. The response arrives off the main thread, so progress is
- * posted to ShareHelper's main-thread handler while writeToFile streams the body. Each outcome
- * shown (a bad URL, a network failure, a response) ends in downloader.onFinished.
+ * posted to ShareHelper's main-thread handler while writeToFile streams the body into a part file.
+ * The part file takes the final name only once the body is complete; otherwise it is deleted. Each
+ * outcome shown (a bad URL, a network failure, a response) ends in downloader.onFinished.
  */
 package com.eltetix.videobox.web.custom.share;
 
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -27,9 +30,15 @@
 import okhttp3.ResponseBody;
 
 /**
- * Downloads the media file of a share into the cache folder.
+ * Downloads the media file of a share into the cache folder. A file under its final name is always
+ * a complete download; a failed download leaves the file of an earlier share as it was.
  */
 public final class MediaDownloadTask implements Runnable {
+    // Ending of the files that hold a download still in progress.
+    private static final String PART_SUFFIX = ".part";
+    // A part file untouched for this long belongs to a download that was killed midway.
+    private static final long STALE_PART_AGE_MS = TimeUnit.DAYS.toMillis(1);
+
     final MediaDownloader downloader;
 
     public MediaDownloadTask(MediaDownloader downloader) {
@@ -39,8 +48,8 @@
     @Override
     public final void run() {
         final String url = downloader.shareInfo.url;
-        // Hashing the URL gives the same name for the same URL, so sharing one URL twice reuses
-        // and overwrites one file.
+        // Hashing the URL gives the same name for the same URL, so sharing one URL twice leaves
+        // one file, which the second download replaces only when it is complete.
         final String hashName = HashUtil.hash(downloader.shareInfo.url.getBytes());
         final String mediaType = downloader.shareInfo.mediaType;
         String extension = "";
@@ -69,7 +78,12 @@
         if (dir == null) {
             dir = ThunderApplication.getAppContext().getCacheDir();
         }
-        downloader.file = new File(new File(dir, "ShareFiles"), mediaName);
+        final File shareDir = new File(dir, "ShareFiles");
+        deleteStaleParts(shareDir);
+        downloader.file = new File(shareDir, mediaName);
+        // The part file lies in the same folder, so moving it into place is a plain rename. The
+        // random id keeps two running downloads of one URL from writing into the same part file.
+        final File partFile = new File(shareDir, hashName + "." + UUID.randomUUID() + PART_SUFFIX);
         // These fields are shared with the progress runnable and the dialog, so they start from
         // zero on every run; firstUpdate true makes the first progress post immediate.
         downloader.downloadedBytes = 0;
@@ -122,7 +136,8 @@
 
                 boolean success = false;
                 ResponseBody body = response.body();
-                // Only a 200 response with a body is written; any other status counts as failure.
+                // Only a 200 response with a body is written; any other status counts as failure
+                // and leaves the file of an earlier share alone.
                 // A missing or non-numeric Content-Length leaves totalBytes at 0, so the dialog
                 // shows loading text instead of a percentage.
                 if (body != null && downloader.file != null && response.code() == 200) {
@@ -134,7 +149,17 @@
                         }
                     }
 
-                    success = downloader.writeToFile(body, downloader.file);
+                    // The target is read once, so it cannot change while the body streams.
+                    final File target = downloader.file;
+                    try {
+                        success = downloader.writeToFile(body, partFile)
+                                && moveIntoPlace(partFile, target);
+                    } finally {
+                        // After a successful move the part file no longer exists.
+                        if (!success) {
+                            partFile.delete();
+                        }
+                    }
                 }
                 // Closing the response releases the body stream before the result is reported;
                 // onFinished then cancels any queued progress post.
@@ -143,4 +168,37 @@
             }
         });
     }
+
+    /**
+     * Gives a completely written part file its final name, replacing the file of an earlier share.
+     *
+     * @return whether the target now holds the new download
+     */
+    private static boolean moveIntoPlace(File partFile, File target) {
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        // Some external storage may refuse to rename over an existing file, so the old file is
+        // removed and the rename tried once more. Without an old file the cause lies elsewhere.
+        return target.delete() && partFile.renameTo(target);
+    }
+
+    /**
+     * Deletes part files left behind by downloads that never came to an end, for example because
+     * the process was killed. Writing refreshes the modification time, so the part file of a
+     * running download is never old enough to be deleted here.
+     */
+    private static void deleteStaleParts(File shareDir) {
+        final File[] files = shareDir.listFiles();
+        // The folder does not exist before the first share.
+        if (files == null) {
+            return;
+        }
+        final long oldestAllowed = System.currentTimeMillis() - STALE_PART_AGE_MS;
+        for (File file : files) {
+            if (file.getName().endsWith(PART_SUFFIX) && file.lastModified() < oldestAllowed) {
+                file.delete();
+            }
+        }
+    }
 }
